The fast-scroll bubble in the video list groups videos by the raw first character of the file name. So "beach.mp4" and "Beach.mp4" land in different sections, and every digit, dot or underscore gets a section of its own. Sections should instead be case-insensitive letters, shown in upper case, with all names that do not start with a letter gathered under a single "#" section.

Today getSectionName takes the file name of the record at the position and returns str.substring(0, 1). A null name gives "". An empty name or a bad position throws inside the try, and the catch turns that into "". The section is therefore exactly the first UTF-16 char as typed. Phone cameras, downloads and screen recorders mix cases and prefixes freely. A sorted list can show "a", "A", "b", "B" as separate bubble labels. Names like "20190301_123.mp4", "_tmp.mp4" or ".hidden.mp4" each show their own symbol. The bubble is meant to tell the user roughly where they are in the list, and that fragmentation defeats it.

I want two rules. If the name starts with a letter, the section is that letter in upper case. Anything else collapses into one shared "#" section, which is the usual convention for alphabetic indexes. I keep the "#" label in a private static constant next to the other fields, so the label is named once rather than buried in the method. For upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase with a locale. String.toUpperCase can turn one character into two, such as "ß" into "SS", which is odd in a one-letter bubble. The character-level call maps one code point to one code point and needs no new import. Working on codePointAt(0) with Character.toChars also fixes a quiet flaw: for a name starting with a character outside the BMP, substring(0, 1) returns a lone surrogate that cannot be drawn.

The edge cases keep their present outcome. A null or empty name now returns "" explicitly instead of relying on an exception. An out-of-range position or a null record still throws inside the try, and the catch block and the final return "" below it stay as they are. A non-ASCII letter such as "é" counts as a letter under Character.isLetter and becomes "É", so accented names are not pushed into "#". Only the text of the label changes. The adapter's list, positions and row binding are untouched. The method javadoc and the inline comment both describe the old first-character behaviour, so they have to be rewritten to match.

Some examples. "Beach.mp4" gives "B" before and after. "beach.mp4" gives "b" today and "B" afterwards. "2019_trip.mp4" gives "2" today and "#" afterwards, and so does "_clip.mp4", which gives "_" today. An empty file name gives "" in both cases.

A test should pin these down: a lower-case and an upper-case name share one section, digits and punctuation both map to "#", a null or empty name and an out-of-range position give "", and an accented first letter comes back upper-cased rather than as "#".

@@ -84,6 +84,11 @@
     //Span Count
     private int spanCount = 1;
 
+    /**
+     * Fast-scroll section shared by every name whose first character is not a letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
 
     /**
      * Selected positions owned by the caller and only read during binding. While this is null, a
@@ -313,16 +318,25 @@
     }
 
     /**
-     * Section name shown by the fast scroller: the first letter of the file name.
+     * Section name shown by the fast scroller: the first letter of the file name in upper case,
+     * or NON_LETTER_SECTION when the name starts with anything other than a letter.
      */
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // An out-of-range position or an empty name, where substring throws, falls through to the
-        // empty section. For example, "Beach.mp4" gives "B".
+        // A null or empty name gives the empty section, and an out-of-range position falls
+        // through to it. For example, "beach.mp4" and "Beach.mp4" both give "B", while
+        // "2019_trip.mp4" and "_clip.mp4" both give "#".
         try {
             String str = videoList.get(position).file_name;
-            return str != null ? str.substring(0, 1) : "";
+            if (str == null || str.isEmpty()) {
+                return "";
+            }
+            int first = str.codePointAt(0);
+            if (Character.isLetter(first)) {
+                return new String(Character.toChars(Character.toUpperCase(first)));
+            }
+            return NON_LETTER_SECTION;
 
 
         } catch (Exception ignored) {
